If the evaluation context factory is not yet available at the first addAll or removeAll call, the extender remembers a "no factory" state for good. Later calls keep failing, even after a factory is injected or the context bean appears. A missing factory should not be remembered; later calls should pick it up.

Today getPreparedListPropertyExtender builds the ListPropertyExtender on first use and stores it unconditionally. The parent bean comes from getEvaluationContextFactory(), which returns null when nothing was injected and the context holds no "evaluationContextFactory" bean. The existing comment already notes that a null parent makes the extender's reflective reads and writes fail, and that the extender only logs this. Because the extender is kept anyway, that null parent is frozen in. Every later addAll or removeAll works against nothing, even if setEvaluationContextFactory has been called since, or the bean has appeared in the context.

Concretely: with no injected factory and no such bean, a first removeAll builds and keeps an extender whose parent is null. A later addAll, after a DefaultEvaluationContextFactory has been injected, still uses that extender, so the accessors are never merged. With the new lines, the first call builds a throwaway extender and does not store it. The later addAll calls getEvaluationContextFactory() again, gets the injected factory, builds an extender against it and keeps it. From then on behaviour is as before.

I only cache when a factory was actually found. Rebuilding on every call would also pick up later factories. But it would drop the intended "fixed after first real use" rule for the accessor list, and the clean() step relies on the same additional values that extend() used. An early return that skips extend and clean when the factory is null would also work. It would, however, change what gets logged today, so I keep calling the extender in that case, exactly as now. The header comment and the method's javadoc both say the extender is built once and kept, so both have to say that it is kept only once a factory exists.

Edge cases: when a factory is injected or found on the first call, nothing changes. The lifecycle sequence of addAll followed by removeAll on a bean with a factory still uses one shared extender. A test should create the extender with an application context that lacks the bean, call removeAll, then inject a factory and call addAll. It should then check that the factory's additionalPropertyAccessors now contain the configured accessors.

@@ -1,7 +1,8 @@
 /*
  * Adds a configured list of PropertyAccessor objects to the "additionalPropertyAccessors" property
  * of the evaluation context factory at startup and takes them out again at shutdown. The merge
- * itself is delegated to a ListPropertyExtender that is built on first use and kept. The target
+ * itself is delegated to a ListPropertyExtender that is kept once it has been built against a
+ * factory; while no factory is available, a new one is built on each call. The target
  * factory is either injected or, if none was injected, looked up once from the Spring application
  * context under the id "evaluationContextFactory". Because that lookup calls the context,
  * setApplicationContext must have run before addAll or removeAll when no factory was injected.
@@ -50,21 +51,28 @@
 
 
 	/**
-	 * Built only once, so the factory and the accessor list in place at the first addAll or
-	 * removeAll call are fixed for later calls. The list extender sorts with a stable sort after
-	 * the originals are added first, so an added accessor with the same order as an original one
-	 * ends up after it.
+	 * Kept once a factory has been found, so the factory and the accessor list in place at the first
+	 * addAll or removeAll call that finds a factory are fixed for later calls. While no factory is
+	 * available, a new extender is built on each call and not kept, so a factory that is injected or
+	 * appears in the context later is still picked up. The list extender sorts with a stable sort
+	 * after the originals are added first, so an added accessor with the same order as an original
+	 * one ends up after it.
 	 */
 	private ListPropertyExtender<PropertyAccessor> getPreparedListPropertyExtender() {
-		if (this.listPropertyExtender == null) {
-			this.listPropertyExtender = new ListPropertyExtender<>();
-			// If no factory can be found, the parent bean is null and the extender's reflective
-			// reads and writes fail, which the extender only logs.
-			this.listPropertyExtender.setParentBean(getEvaluationContextFactory());
-			this.listPropertyExtender.setPropertyName("additionalPropertyAccessors");
-			this.listPropertyExtender.setAdditionalValues(getAdditionalPropertyAccessors());
+		if (this.listPropertyExtender != null) {
+			return this.listPropertyExtender;
 		}
-		return this.listPropertyExtender;
+		final EvaluationContextFactory factory = getEvaluationContextFactory();
+		final ListPropertyExtender<PropertyAccessor> extender = new ListPropertyExtender<>();
+		// If no factory can be found, the parent bean is null and the extender's reflective
+		// reads and writes fail, which the extender only logs. Such an extender is not kept.
+		extender.setParentBean(factory);
+		extender.setPropertyName("additionalPropertyAccessors");
+		extender.setAdditionalValues(getAdditionalPropertyAccessors());
+		if (factory != null) {
+			this.listPropertyExtender = extender;
+		}
+		return extender;
 	}
 
 	@PostConstruct
